The month grid can show colors that don't belong to it. If a colored month is followed by one loaded without colors, or with fewer colors than days, the days without a color keep the background left in that square by the earlier month. With a short color array those days also get white digits, unreadable when there is no background behind them. A day without a supplied color should always have no background and the standard day text, whatever was loaded before. Neighboring months' days must keep their muted look and stay untappable, without that being guessed from their numbers.

The grid's state lives in three int arrays of 42 slots, for the day number, the background and the text color. Loading a month walks six rows of seven columns and writes into those arrays in place. They are never cleared between loads, so every branch of that walk has to write every slot it is responsible for. One branch does not, and that is the cause of the visible problem.

The leading and trailing branches each write all three values. The branch for this month's own days writes a background only when bgColors is not null and colorIndex is still within the supplied array. When either condition fails, the slot keeps whatever an earlier load put there, which may be a color from another month or the white of a neighboring month's day.

The text color has a related fault. After the optional background write, the code compares the stored background with #F9F9F9 and picks white text whenever they differ and bgColors is not null. It never asks whether this particular day received a color. A day beyond the end of a short array therefore gets white text over a leftover or default background, and the default is zero, which is transparent.

A concrete case for the first fault: a 30-day month starting on a Wednesday occupies positions 3 to 32, and it is loaded with 30 colors. The next month has 31 days, starts on a Friday and is loaded with null. It occupies positions 5 to 35. Today position 5, now day 1, still carries the color given to day 3 of the previous month, and the same happens through position 32. Positions 33 to 35 stay white from the old trailing days. Under the new code all 31 days have a transparent background and #616D85 text.

For the second fault, take the same 30-day month on slots whose backgrounds are still zero, with ten colors supplied. Days 1 to 10 come out right. Day 11 has colorIndex 10 against a length of 9, so its background is not written. Zero differs from #F9F9F9 and the array is not null, so its text is white on nothing. With the new code day 11 fails the test day <= bgColors.length and becomes a plain day with #616D85 text.

The smallest remedy would be one extra assignment in an else branch plus a corrected text condition. I prefer not to stop there, because the weakness is structural: three arrays have to be kept in step by hand, and a fourth fact, whether a square belongs to this month, isn't stored at all. Binding has to recover it from position and value, treating a number above 20 in the first seven positions or below 15 after position 20 as foreign.

That rule does hold. The latest a month can start is position 6, so the day at position 21 is at least 16, while trailing numbers never exceed 14. It still makes the binding code prove something the building code already knew. Recording membership when the square is built removes the arithmetic and gives the same answer for every month, so taps are accepted on exactly the same squares as before.

So I replace the arrays with a list of small immutable objects, one per square, holding the day number, the membership flag and both colors. There are only three kinds of square: a neighboring month's day, a day with a supplied color and a day without one. Giving each kind its own factory method means background and text are always chosen together, and no square can be built with one of them missing.

Building the list also becomes simpler. The leading days come first, then one pass over this month's days, then trailing days until there are 42 squares. The existing lastDay formula stays: for a Wednesday start after a 30-day month it gives 28, and the three leading squares read 28, 29 and 30 as they do now. The list is cleared at the start of each load, so nothing survives from the previous month.

The length cannot go wrong. At most six leading days and 31 days of the month make 37, so the trailing loop always has room and stops at 42. In the Friday example it is five leading days, 31 days and six trailing ones. Before the first load the list is empty and the item count is zero, where it used to be 42 blank slots. The comment on the count should say so, although the difference probably never shows, since the view's own setup should load a month before anything is laid out.

The rule for supplied colors is kept exactly. A color equal to #F9F9F9 gets #616D85 text and any other gets white, including a caller's own white or transparent. That last combination is hard to read, but it is what the caller asked for, and the fault I am addressing concerns days for which nothing was supplied. Entries beyond the end of the month are still ignored.

I use transparent for a day without a color because it is what such a slot holds today when nothing has written to it. White would look similar on a white surface, but it would change the untouched case and would cover whatever lies behind the grid. The one difference for a caller that only ever passes null is that squares which were white in an earlier month no longer stay white when they become this month's days.

The public method keeps its signature, and the existing test's call with a null color array compiles and behaves as a normal uncolored load. Its contract does need a sentence saying that the array may be null or short and what those days look like. The tag on the day text remains a boxed day number because the shared click listener reads it from there, so I leave that arrangement alone. Today's enlargement and the selection marker compare the same values as before, taking the day from the square.

A test should load a fully colored month, then another with null, and check that every day of the second has a transparent background and the standard text. A second should pass ten colors and look at days 10 and 11, the last colored and the first plain. A third should confirm that #F9F9F9 still gives the darker text, and a fourth that leading and trailing squares have no click action while the first and last days of the month do. Whether the present test asserts anything about leftover white squares still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Renders one month as a 6-by-7 grid of day cells in a RecyclerView and reports taps on this
  * month's days. Each constructor inflates the layout, binds the list and loads the current month
- * without colors. setDateAndColors rebuilds three parallel 42-slot arrays in the adapter (day
- * number, background, text color), which onBindViewHolder reads by position. A tap records the
+ * without colors. setDateAndColors rebuilds the adapter's 42 day cells (day number, whether it is
+ * in this month, background, text color), which onBindViewHolder reads by position. A tap records the
  * chosen day, forwards it through the outer Callback and redraws to move the selection marker.
  * Months follow Calendar's zero-based numbering, as init passes Calendar.MONTH.
  */
@@ -30,7 +30,9 @@
 import com.lorvovio.minedesktop.util.SizeUtil;
 import com.lorvovio.minedesktop.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class DateView extends FrameLayout {
 
@@ -103,7 +105,9 @@
 
     /**
      * Does nothing if the adapter is not yet created. bgColors is indexed by day of the month, so
-     * bgColors[0] colors day 1.
+     * bgColors[0] colors day 1. It may be null or shorter than the month: a day without an entry
+     * is drawn in the standard day text color with no background, whatever was shown before.
+     * Entries past the last day of the month are ignored.
      */
     public void setDateAndColors(int year, int month, int[] bgColors) {
         if(adapter != null) {
@@ -131,9 +135,12 @@
          * 42 cells are six weeks of seven days; a 31-day month starting on the last column needs
          * only 37.
          */
-        private int[] days = new int[42];
-        private int[] bgColors = new int[42];
-        private int[] textColors = new int[42];
+        private static final int CELL_COUNT = 42;
+        /**
+         * The cells of the displayed month in grid order. Emptied and refilled by each
+         * setDateAndColors call, so nothing carries over from the month shown before.
+         */
+        private final List<DayCell> cells = new ArrayList<>(CELL_COUNT);
 
         public MyAdapter(Context context, Callback callback) {
             this.context = context;
@@ -160,47 +167,21 @@
             // Example: the 1st on a Wednesday (4) after a 30-day month gives 30 - 4 + 2 = 28, so
             // the leading cells read 28, 29, 30.
             int lastDay = daysOfLastMonth - weekOfFirst + 2;
-            int day = 1;
-            int nextday = 1;
-            int index = 0;
-            // position within the given colors, counted over the days of this month only
-            int colorIndex = 0;
-            int length = 0;
-            if(bgColors != null) {
-                // Holds the last valid index, so colorIndex <= length keeps reads inside the
-                // array.
-                length = bgColors.length - 1;
-            }
-            for (int i = 0 ; i < 6 ; i ++) {
-                for (int j = 0 ; j < 7 ; j ++) {
-                    if (i == 0 && j < weekOfFirst - 1) {
-                        days[index] = lastDay++;
-                        this.bgColors[index] = Color.WHITE;
-                        textColors[index] = Color.parseColor("#B0B6C2");
-                    } else if (day <= daysOfMonth){
-                        days[index] = day++;
-                        // Only this month's cells consume colors; leading and trailing cells are
-                        // always white with a separate muted text color.
-                        if(bgColors != null && colorIndex <= length) {
-                            this.bgColors[index] = bgColors[colorIndex];
-                            textColors[index] = Color.WHITE;
-                        }
-                        colorIndex++;
-                        // Text is white whenever colors were supplied and the background differs
-                        // from the #F9F9F9 value; otherwise the standard day text color is used.
-                        if(this.bgColors[index] != Color.parseColor("#F9F9F9") && bgColors != null) {
-                            textColors[index] = Color.WHITE;
-                        }else {
-                            textColors[index] = Color.parseColor("#616D85");
-                        }
-                    } else {
-                        // Trailing cells count up from 1 as next month's days.
-                        days[index] = nextday++;
-                        this.bgColors[index] = Color.WHITE;
-                        textColors[index] = Color.parseColor("#B0B6C2");
-                    }
-                    index ++;
-                }
+            cells.clear();
+            for (int i = 0; i < weekOfFirst - 1; i++) {
+                cells.add(DayCell.adjacent(lastDay + i));
+            }
+            // Only this month's days consume colors, and a day the array does not reach is plain.
+            for (int day = 1; day <= daysOfMonth; day++) {
+                if (bgColors != null && day <= bgColors.length) {
+                    cells.add(DayCell.colored(day, bgColors[day - 1]));
+                } else {
+                    cells.add(DayCell.plain(day));
+                }
+            }
+            // Trailing cells count up from 1 as next month's days until the grid is full.
+            for (int nextDay = 1; cells.size() < CELL_COUNT; nextDay++) {
+                cells.add(DayCell.adjacent(nextDay));
             }
             notifyDataSetChanged();
         }
@@ -215,39 +196,37 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ViewHolder viewHolder = (ViewHolder) holder;
+            DayCell cell = cells.get(position);
             // Every bound property is reset first, because holders are recycled between positions.
             viewHolder.vCurr.setVisibility(View.INVISIBLE);
             viewHolder.tvDay.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             viewHolder.tvDay.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            viewHolder.tvDay.setBackgroundColor(bgColors[position]);
-            viewHolder.tvDay.setTextColor(textColors[position]);
-            viewHolder.tvDay.setTag(days[position]);
-            // Adjacent-month cells are found by position and value: a first-row number above 20,
-            // or a number below 15 from position 21 on. They get no click listener, as with 30 at
-            // position 2 or 3 at position 36.
-            if (position < 7 && days[position] > 20 ||
-                    position > 20 && days[position] < 15) {
+            viewHolder.tvDay.setBackgroundColor(cell.bgColor);
+            viewHolder.tvDay.setTextColor(cell.textColor);
+            viewHolder.tvDay.setTag(cell.day);
+            // Adjacent-month cells get no click listener and are never today or selected.
+            if (!cell.inMonth) {
                 viewHolder.tvDay.setOnClickListener(null);
             } else {
                 // Today's cell is drawn bold at 30dip; the selected cell shows the vCurr marker.
-                if (year == currYear && month == currMonth && days[position] == currDay) {
+                if (year == currYear && month == currMonth && cell.day == currDay) {
                     viewHolder.tvDay.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     viewHolder.tvDay.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
                 }
-                if (year == checkedYear && month == checkedMonth && days[position] == checkedDay) {
+                if (year == checkedYear && month == checkedMonth && cell.day == checkedDay) {
                     viewHolder.vCurr.setVisibility(View.VISIBLE);
                 }
                 // The tag set below carries the day number to the shared listener.
                 viewHolder.tvDay.setOnClickListener(onClickListener);
             }
-            viewHolder.tvDay.setText(String.valueOf(days[position]));
+            viewHolder.tvDay.setText(String.valueOf(cell.day));
 
         }
 
         @Override
         public int getItemCount() {
-            // Always 42, whatever the month's length.
-            return days.length;
+            // 42 once a month is loaded, whatever its length, and 0 before that.
+            return cells.size();
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
@@ -259,6 +238,57 @@
                 super(view);
                 tvDay = view.findViewById(R.id.tv_day);
                 vCurr = view.findViewById(R.id.v_curr);
+            }
+        }
+
+        /**
+         * One square of the grid, unchanged once built. Each factory method stands for one kind of
+         * square and chooses its background and text color together.
+         */
+        private static class DayCell {
+
+            private static final int ADJACENT_TEXT = Color.parseColor("#B0B6C2");
+            private static final int DAY_TEXT = Color.parseColor("#616D85");
+            /**
+             * The one supplied background that takes the standard day text instead of white.
+             */
+            private static final int LIGHT_BACKGROUND = Color.parseColor("#F9F9F9");
+
+            final int day;
+            /**
+             * False for the leading and trailing days of the neighboring months.
+             */
+            final boolean inMonth;
+            final int bgColor;
+            final int textColor;
+
+            private DayCell(int day, boolean inMonth, int bgColor, int textColor) {
+                this.day = day;
+                this.inMonth = inMonth;
+                this.bgColor = bgColor;
+                this.textColor = textColor;
+            }
+
+            /**
+             * A day of the previous or next month: always white with muted text.
+             */
+            static DayCell adjacent(int day) {
+                return new DayCell(day, false, Color.WHITE, ADJACENT_TEXT);
+            }
+
+            /**
+             * A day of this month for which no color was supplied.
+             */
+            static DayCell plain(int day) {
+                return new DayCell(day, true, Color.TRANSPARENT, DAY_TEXT);
+            }
+
+            /**
+             * A day of this month with a supplied background.
+             */
+            static DayCell colored(int day, int bgColor) {
+                int textColor = bgColor == LIGHT_BACKGROUND ? DAY_TEXT : Color.WHITE;
+                return new DayCell(day, true, bgColor, textColor);
             }
         }
 
